In the house filter sheet, the three single-choice groups (listing level, rental mode, number of bedrooms) cannot be undone on their own. Once a row is picked, tapping it again leaves it selected, and the only way back to "no condition" for that group is the reset button. Reset also throws away the price range, guest count and every other group. A second tap on the selected row should clear just that group, so it no longer filters the search. The multi-choice groups already behave like this, and the rest of the sheet should stay exactly as it is.

Today the group click listener in initRecycleView handles five tags, 0 to 4, in five separate if blocks. Three of them, tags 0, 1 and 3, follow the same single-choice pattern. They clear the flag on every row in the clicked adapter's data, set the flag on the clicked row, and write that row's key as a string into screeningConditionBean through setHouseLevel, setShare or setRoomnumber. Tags 2 and 4 flip the clicked row's flag and copy the whole row list into housetypeList or facilitiesList. Those lists are joined into "2|5|"-style strings when the sheet is confirmed.

The single-choice rule clears everything and then checks the clicked row unconditionally. So tapping a row that is already checked changes nothing. The existing comment says so outright: "clicking the checked row keeps it checked". A user who taps "豪华" by mistake, or who later wants any listing level, cannot return that group to unfiltered. The only route is the reset button. Reset calls mSeekbar.setValue(0, 1200), empties pricerangestart and pricerangeend, sets iProsonNum to 0, re-parses the groups and blanks all three single-choice keys along with both multi lists. That is a heavy price for undoing one tap, and it is inconsistent with the two multi-choice groups, which already toggle.

The wanted behaviour is simple. A tap on an unchecked row in a single-choice group works as it does now. A tap on the row that is already checked clears every flag in that group and writes an empty string as the key. The empty string is the value the reset branch already writes through setHouseLevel(""), setShare("") and setRoomnumber(""). So whatever receives the bean through IScreeningView.getScreening already treats it as "no condition". No new value reaches the server side.

Take the house-level group as an example. It is parsed from the embedded JSON with keys 1, 2 and 3. Under the present lines, tapping position 1 stores houseLevel "2". Tapping position 1 again still stores "2", and the row stays checked. Under the new lines the first tap still stores "2". The second tap unchecks all three rows and stores "". Tapping position 0 while position 1 is checked still moves the selection and stores "1", exactly as before. The rental-mode group, with keys 1 and 2, and the bedroom group, with keys 1 to 4, behave the same way with their own setters.

I considered adding an explicit "不限" row with some key to each single-choice group in jsonString. That would make the "no condition" choice visible. But the comment on jsonString says the Key of a chosen row is sent as written. A key 0 or similar would then travel to whatever consumes the bean, instead of the empty string reset already uses. That risks changing what the search request contains. It would also make the row lists differ from what the inner adapters probably expect. Tap-again-to-clear needs no data change and matches the multi-choice groups.

I also considered leaving the five if blocks and adding a was-checked test to each of the three single-choice ones. That would work, but it would triplicate the new branch on top of the triplicated clearing loop. Instead I fold the single-choice rule into one private helper, selectSingle. It takes the row list and the position and returns the key string to store, or "" when the tap deselects. The toggle-and-mirror rule of tags 2 and 4 goes into a second helper, toggleMulti, which receives the target list. The listener body becomes a switch on the adapter's tag. Each case is one line that either stores what selectSingle returns or calls toggleMulti with housetypeList or facilitiesList.

The bare tag numbers 0 to 4 are the only link between an inner adapter and the condition it feeds. With the switch, named constants make that mapping readable. The tags line up with the order of the groups in jsonString: 房源级别 feeds houseLevel, 租赁方式 share, 房型选择 housetype, 户型选择 roomnumber, and 配套设施 facilities. That order probably comes from each group's position in the outer adapter, so the constants are named after the conditions and documented as following that order. The values stay 0 to 4, so no adapter needs to change.

Inside selectSingle the order of operations matters. I have to read isCheck on the clicked row before the clearing loop runs, because the loop resets that same flag. If the row was checked, the loop has already unchecked everything and the helper returns "". Otherwise it sets the clicked row's flag and returns "" + getKey(), the same string concatenation the present branches use. The stored strings for a fresh selection are therefore identical to today's.

toggleMulti keeps the present multi-choice semantics exactly. It flips the flag with setCheck(!isCheck()) in place of the if/else, then clears the target list and adds all rows of the group. The target keeps references to the same bean objects, so later flag changes still show up at confirm. getHouseTypeAndFacilities is untouched: checked keys 2 and 5 still give "2|5|", and none checked still gives "". The addAll comment moves into the helper.

One small structural point: the cast of getData() to List<RoomTypeBean> moves out of the branches to the top of the listener. The cast is unchecked and erased, so it cannot throw for an adapter whose tag is outside 0 to 4. Such an adapter still only gets notifyDataSetChanged, as the present code does, because the switch has no default case. The cast to ItemConditionsScreeningAdapter and its comment stay as they are. The final notifyDataSetChanged on the clicked adapter is still what makes the cleared check mark disappear.

Several comments become false or incomplete and need mending. The class comment describes the single-choice groups, so it should mention that a second tap clears them. The comment on screeningConditionBean says earlier choices stay until a later click overwrites them or reset blanks them; a click can now blank one too. The housetypeList and facilitiesList comments refer to "the tag-2 group" and "the tag-4 group", so I point them at the named tags. In the reset branch I add a note that the three single-choice keys receive the same empty value a deselecting tap writes, which states the shared meaning in one place.

The constructor, the confirm and backdrop branches, the slider listener, the guest counter, setDate and getList all stay as they are. The price strings, the fitno value and the joined multi-choice strings reach getScreening exactly as before. The MapSelectHouseFragment caller builds the dialog with a lambda for IScreeningView and calls setDate. Neither of those signatures changes, and none of the removed code was reachable from outside the class.

A test should pin down five things. First, a single tap on a house-level row still yields the row's key, for example "2" for position 1. Second, a second tap on that row yields "" with all rows unchecked in that group. Third, tapping a different row moves the selection, with one checked row and its key stored. Fourth, confirming after a deselect passes houseLevel "" to getScreening while priceRangeStart, priceRangeEnd and fitno keep whatever the slider and counter set. Fifth, the multi-choice groups still produce "2|5|" after toggling keys 2 and 5 and drop a key when it is toggled off again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored filter sheet for a house search, with a price range slider, a guest
  * counter from 0 to 9, a date row and a list of condition groups parsed from the embedded JSON.
  * Clicks in the group lists set check flags on the row beans. Single-choice keys are written
- * straight into the shared ScreeningConditionBean, while the two multi-choice groups are kept as
- * bean lists. The slider listener and the counter keep the price strings and guest count in
+ * straight into the shared ScreeningConditionBean, and clicking the chosen row again clears that
+ * group back to no condition, while the two multi-choice groups toggle and are kept as bean
+ * lists. The slider listener and the counter keep the price strings and guest count in
  * fields. Confirming writes those fields into the bean, joins the multi-choice keys and hands the
  * bean to IScreeningView, and reset puts every piece back to its empty state.
  */
@@ -48,6 +49,16 @@
 import java.util.List;
 
 public class MapSelectHouseScreeningDialog extends AlertDialog {
+    /**
+     * Tags of the inner group adapters, following the order of the groups in jsonString; the
+     * click listener uses them to decide which condition a clicked row belongs to.
+     */
+    private static final int TAG_HOUSE_LEVEL = 0;
+    private static final int TAG_SHARE = 1;
+    private static final int TAG_HOUSE_TYPE = 2;
+    private static final int TAG_ROOM_NUMBER = 3;
+    private static final int TAG_FACILITIES = 4;
+
     private Context context;
     private List<HouseScreeningBean> list;
     private ConditionsScreeningAdapter adapter;
@@ -58,16 +69,17 @@
     private IScreeningView screeningView;
     /**
      * One bean is reused for the dialog's whole life, so earlier choices stay in it until a later
-     * click overwrites them or reset blanks them.
+     * click overwrites them, a second click on the chosen row blanks that one key, or reset
+     * blanks them all.
      */
     private ScreeningConditionBean screeningConditionBean;
     /**
-     * Mirrors the rows of the tag-2 group after each click there; only rows whose check flag is
-     * set are sent, joined in getHouseTypeAndFacilities.
+     * Mirrors the rows of the TAG_HOUSE_TYPE group after each click there; only rows whose check
+     * flag is set are sent, joined in getHouseTypeAndFacilities.
      */
     private List<RoomTypeBean> housetypeList;
     /**
-     * Mirrors the rows of the tag-4 group in the same way as housetypeList.
+     * Mirrors the rows of the TAG_FACILITIES group in the same way as housetypeList.
      */
     private List<RoomTypeBean> facilitiesList;
     /**
@@ -316,63 +328,26 @@
                 // The cast requires every adapter that delivers clicks here to be an
                 // ItemConditionsScreeningAdapter.
                 ItemConditionsScreeningAdapter itemConditionsScreeningAdapterfirst = (ItemConditionsScreeningAdapter) baseQuickAdapter;
-                // Single choice: all rows are cleared and then the clicked one is checked, so
-                // clicking the checked row keeps it checked; for rows with keys 1, 2, 3, a click
-                // on position 1 stores houseLevel "2".
-                if (itemConditionsScreeningAdapterfirst.getTag() == 0) {
-                    List<RoomTypeBean> mData = (List<RoomTypeBean>) baseQuickAdapter.getData();
-                    for (int j = 0; j < mData.size(); j++) {
-                        mData.get(j).setCheck(false);
-                    }
-                    mData.get(i).setCheck(true);
-
-                    screeningConditionBean.setHouseLevel("" + mData.get(i).getKey());
-                }
-                // Same single-choice rule, with the key stored as share.
-                if (itemConditionsScreeningAdapterfirst.getTag() == 1) {
-                    List<RoomTypeBean> mData = (List<RoomTypeBean>) baseQuickAdapter.getData();
-                    for (int j = 0; j < mData.size(); j++) {
-                        mData.get(j).setCheck(false);
-                    }
-                    mData.get(i).setCheck(true);
-
-                    screeningConditionBean.setShare("" + mData.get(i).getKey());
-                }
-                // Multi choice: the clicked row's flag toggles, and the whole row list is copied,
-                // not just checked rows, so an unchecked row drops out at the next join.
-                if (itemConditionsScreeningAdapterfirst.getTag() == 2) {
-                    List<RoomTypeBean> mData = (List<RoomTypeBean>) baseQuickAdapter.getData();
-                    if (mData.get(i).isCheck()) {
-                        mData.get(i).setCheck(false);
-                    } else {
-                        mData.get(i).setCheck(true);
-                    }
-
-                    // addAll copies references to the same bean objects, so the list reflects any
-                    // later flag changes on those rows too.
-                    housetypeList.clear();
-                    housetypeList.addAll(mData);
-                }
-                // Same single-choice rule, with the key stored as roomnumber.
-                if (itemConditionsScreeningAdapterfirst.getTag() == 3) {
-                    List<RoomTypeBean> mData = (List<RoomTypeBean>) baseQuickAdapter.getData();
-                    for (int j = 0; j < mData.size(); j++) {
-                        mData.get(j).setCheck(false);
-                    }
-                    mData.get(i).setCheck(true);
-                    screeningConditionBean.setRoomnumber("" + mData.get(i).getKey());
-                }
-                // Multi-choice toggle like tag 2, mirrored into facilitiesList.
-                if (itemConditionsScreeningAdapterfirst.getTag() == 4) {
-                    List<RoomTypeBean> mData = (List<RoomTypeBean>) baseQuickAdapter.getData();
-                    if (mData.get(i).isCheck()) {
-                        mData.get(i).setCheck(false);
-                    } else {
-                        mData.get(i).setCheck(true);
-                    }
-
-                    facilitiesList.clear();
-                    facilitiesList.addAll(mData);
+                List<RoomTypeBean> mData = (List<RoomTypeBean>) baseQuickAdapter.getData();
+                // Single-choice groups store what selectSingle returns, which is "" when the
+                // chosen row was clicked again; multi-choice groups toggle and are mirrored.
+                // Tags outside these cases only get the refresh below.
+                switch (itemConditionsScreeningAdapterfirst.getTag()) {
+                    case TAG_HOUSE_LEVEL:
+                        screeningConditionBean.setHouseLevel(selectSingle(mData, i));
+                        break;
+                    case TAG_SHARE:
+                        screeningConditionBean.setShare(selectSingle(mData, i));
+                        break;
+                    case TAG_HOUSE_TYPE:
+                        toggleMulti(mData, i, housetypeList);
+                        break;
+                    case TAG_ROOM_NUMBER:
+                        screeningConditionBean.setRoomnumber(selectSingle(mData, i));
+                        break;
+                    case TAG_FACILITIES:
+                        toggleMulti(mData, i, facilitiesList);
+                        break;
                 }
 
                 // Refreshes only the adapter that was clicked, so the new check marks appear in
@@ -383,6 +358,40 @@
         recyclerView.setAdapter(adapter);
 
         initSeekBar();
+    }
+
+    /**
+     * Single choice within one group: clicking an unchecked row checks it, clears the others and
+     * returns its Key as a string, so for rows with keys 1, 2, 3 a click on position 1 gives "2";
+     * clicking the row that is already checked clears every row and returns "", the same value
+     * reset writes, so the group no longer filters.
+     */
+    private String selectSingle(List<RoomTypeBean> rows, int position) {
+        RoomTypeBean clicked = rows.get(position);
+        // Read before the loop below, which clears this flag too.
+        boolean wasChecked = clicked.isCheck();
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).setCheck(false);
+        }
+        if (wasChecked) {
+            return "";
+        }
+        clicked.setCheck(true);
+        return "" + clicked.getKey();
+    }
+
+    /**
+     * Multi choice within one group: the clicked row's flag toggles, and the whole row list is
+     * copied into target, not just checked rows, so an unchecked row drops out at the next join.
+     */
+    private void toggleMulti(List<RoomTypeBean> rows, int position, List<RoomTypeBean> target) {
+        RoomTypeBean clicked = rows.get(position);
+        clicked.setCheck(!clicked.isCheck());
+
+        // addAll copies references to the same bean objects, so the list reflects any later flag
+        // changes on those rows too.
+        target.clear();
+        target.addAll(rows);
     }
 
     @OnClick({R.id.sure, R.id.reset, R.id.subtract, R.id.add, R.id.view, R.id.rb_home, R.id.rb_mine, R.id.select_date})
@@ -428,7 +437,8 @@
                 adapter.setNewInstance(list);
 
                 // housetype and facilities are not blanked here, because the next confirm rebuilds
-                // them from the two cleared lists as empty strings.
+                // them from the two cleared lists as empty strings. The three single-choice keys
+                // get the same empty value a second click on a chosen row writes.
                 screeningConditionBean.setHouseLevel("");
                 screeningConditionBean.setShare("");
                 screeningConditionBean.setRoomnumber("");
